Tapping a delete icon can remove the wrong cake or crash the app. Each icon remembers the index its row had when it was last drawn, and the list shifts as soon as something is deleted. Quick taps, or a second tap on the same icon, can hit a neighbouring cake or an index that no longer exists. Each tap should delete exactly the row it was made on, and the removal should still animate.

In onBindViewHolder the click listener on delete_image captures the final `position` parameter and later calls removeData(position) with it. That value is the row's index at bind time. Once removeData runs, every row after the removed one moves up by one. Their listeners still hold the old indexes until the RecyclerView rebinds them on its next layout pass. removeData asks for that rebind with notifyDataSetChanged, but the rebind does not happen immediately. Until it does, a tap uses a stale index.

Take the list [A, B, C]. The user taps A's icon, so removeData(0) runs and the list becomes [B, C]. If the user taps B's icon before the rebind, it still carries position 1, so C is removed instead of B. If the user taps C's icon twice in a row, the first tap removes index 2 and the second calls data.remove(2) on a list of size 2. That throws IndexOutOfBoundsException.

The fix is to read the index when the click happens, not when the row is bound. The listener takes a final reference to the holder and calls getAdapterPosition() on it. That method gives the adapter's current view of the row, and it already accounts for pending notifications. If the row has just been removed, it returns RecyclerView.NO_POSITION. The listener then returns without deleting anything and without showing the toast. This covers the double tap. In the example, a second tap on C's icon is ignored, and a tap on B's icon after A is gone resolves to 0 and removes B.

The second part is the notification in removeData. It currently calls notifyItemRemoved and then notifyDataSetChanged. The second call throws away the item-removal animation and rebinds every row, including rows before the removed one that did not move. The row colors come from position % 4, so the rows after the removed index do need rebinding to keep the color cycle right. But those are exactly the rows from `position` to the end. notifyItemRangeChanged(position, data.size() - position) rebinds just those rows, after the list has already shrunk. It is used instead of the broad refresh, and the existing comment is updated to match. When the last row is removed, the count is 0, which is harmless. removeData is public and might be called with a bad index, so it also ignores indexes outside the list, and a null list, instead of throwing. That matches getItemCount, which already treats a null list as empty.

A test should bind three rows and click the same row's delete icon twice. Only one item should be removed, and there should be no exception. It should also delete the first row and then click the icon of the row that was second. The item removed should be the one shown on that row. Finally it should check that after a removal, the rows from the removed index onward show the colors for their new indexes.

@@ -58,11 +58,18 @@
         houdler.tv_cakesize.setText(data.get(position).getSize());
         houdler.tv_cakenum.setText(data.get(position).getNum());
         // Clicking the delete icon removes this row from the shared list and then shows a short
-        // confirmation toast using the adapter's context.
+        // confirmation toast using the adapter's context. The row's index is read at click time,
+        // because earlier removals shift rows and the bound position can be stale by then.
+        final CakeHoudler holder = houdler;
         houdler.delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeData(position);
+                int current = holder.getAdapterPosition();
+                // The row is already being removed or not laid out yet; there is nothing to delete.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeData(current);
                 Toast.makeText(context,"删除成功！",Toast.LENGTH_SHORT).show();
             }
         });
@@ -76,12 +83,16 @@
     }
     //删除数据，通知更新
     public  void  removeData(int position){
+        // Indexes outside the list are ignored instead of throwing.
+        if (position < 0 || data == null || position >= data.size()) {
+            return;
+        }
         // The list is changed before notifying so that getItemCount already reflects the removal.
-        // notifyDataSetChanged then rebinds every row, so the colors and positions match the rows'
-        // new indexes.
+        // Only the rows from position on move up one index, so only they are rebound; this keeps
+        // the removal animation and gives them the color and delete target of their new index.
         data.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @Override
